The new-group screen shows the chosen members in a grid, but once it is open there is no way to take anyone out. A user who notices a wrong pick has to go back to member selection and start again. Members should be removable straight from the grid with a long press and a confirmation. The "Members: n/cap" label should follow each removal. The last member must not be removable, because a group needs at least one. Removals should survive a rotation and not come back from the launching screen's list.

Today onCreate reads the members from the "selected_members" intent extra into selectedMembers. It hands that same list object to ContactAdapter and writes the label once with setText, as "Members: " + size + "/" + the GroupMemberSize integer. Nothing afterwards touches the list or the label. ContactViewHolder only binds the contact, loads the circular picture and executes pending bindings, with no click handling of any kind.

So the grid is read-only. The only way to correct the selection is to back out to the member picker. The launching screen builds the intent with the extra and starts this activity. The picker is therefore still in the back stack, but going back means losing the typed subject and any picked picture.

createGroup already guards against selectedMembers.size() < 1 and shows select_at_least_one. That hints the screen was meant to cope with a shrinking list, yet nothing here can shrink it. The feature fits what the file already does: it owns the member list that createGroup sends, and the adapter comment says the grid shows exactly those members.

I want a long press on a member row to ask for confirmation and then drop that member. I choose a long press over a plain tap because the grid is small and four columns wide, so taps are easy to land by accident, and the action is destructive. The confirmation uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I set the listener once in the ContactViewHolder constructor rather than in bind. Setting it in bind would rebuild a listener object on every recycle. ContactViewHolder is an inner class, so it can call into the activity directly. At press time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a row briefly reports while its removal animation runs. Using the live adapter position rather than a position captured at bind time matters: after one removal, the rows below shift, and a captured index would point at the wrong contact.

Removal itself edits selectedMembers in place, calls notifyItemRemoved on contactAdapter, and refreshes the label. Because the adapter holds the same list object, no copy has to be kept in sync. The grid and the list createGroup sends stay one and the same.

removeMember also checks the index against the list bounds before removing. The dialog is modal, so the list should not change under it. The check just keeps a stale index from throwing if that ever stops being true.

The label text moves into a small method so onCreate and every removal render it the same way. The example comment moves with it. Take three members with a cap of 20. Today the label reads "Members: 3/20" and stays that way. With the new lines it still starts at "Members: 3/20". After the user long-presses one member and confirms, the list holds two, the row animates out, and the label reads "Members: 2/20". The text format itself does not change.

For the lower bound, I refuse to remove the last member. When selectedMembers.size() is 1 or less, a long press shows the existing select_at_least_one toast instead of the dialog. I do not want a state where the user empties the grid and only learns about it on tapping create. Reusing the existing string keeps the message consistent with createGroup's own guard, which stays exactly as it is. With one member left, a long press leaves the label at "Members: 1/20" and shows the toast.

Rotation is the subtle part. onCreate unconditionally reloads the list from the intent extra. After a configuration change, every removed member would silently reappear, and createGroup would send them. So I save the current list in onSaveInstanceState under a private bundle key. I copy it into a new ArrayList of FChatContact, because putParcelableArrayList wants an ArrayList while the field is declared as a List. In onCreate I prefer the saved list when the bundle has that key and fall back to the intent extra otherwise. That takes an import of java.util.ArrayList.

FChatContact is already read back through getParcelableArrayListExtra, so it must be Parcelable, and the same type works with the bundle. A fresh launch has a null savedInstanceState, so it behaves exactly as today. The key lives only in this activity's instance state, so no stored format or server-side data depends on it.

I leave groupPicture and groupPicturePath out of the saved state. They are a separate concern, and a bitmap in the instance bundle risks oversized transactions. This change is only about members.

The comment above the selectedMembers assignment says the caller must pass the extra; that stays true for a first launch. I extend it to explain that saved state wins on recreation. I also add a sentence to the ContactAdapter comment saying removals edit the shared list and notify the adapter, so the claim that the grid matches what createGroup sends stays accurate.

Nothing else changes. createGroup still reads selectedMembers at tap time, so it simply sends the reduced list. The success path still signals GroupSelectMembersActivity.handler and finishes. The caller that starts this activity with an intent keeps working unchanged. A test that starts this activity directly also keeps getting the same initial grid and label.

A test should pin down four things. A long press followed by confirming removes that contact from the list that reaches the group service. The label drops by one per removal. A long press with one member left shows the toast and leaves the list intact. After recreating the activity, the removed member is still absent while the remaining ones keep their order.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import com.elvoria.messenger.util.CommonUtil;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupActivity extends AppCompatActivity {
@@ -51,6 +54,12 @@
     private CreateGroupActivity.ContactAdapter contactAdapter;
     private GroupChatManager groupService;
     private String groupName;
+
+    /**
+     * Instance state key for the member list, so members removed from the grid stay removed when
+     * the activity is recreated.
+     */
+    private static final String STATE_MEMBERS = "state_selected_members";
 
     /**
      * Both stay null until an image is picked in onActivityResult. createGroup passes them as they
@@ -75,8 +84,13 @@
 
         imagePicker = new ImageSelector(this);
         // The caller must pass this extra. The member label below and createGroup both read its
-        // size.
-        selectedMembers = getIntent().getParcelableArrayListExtra("selected_members");
+        // size. When the activity is recreated, the list saved in onSaveInstanceState is used
+        // instead, so members removed here do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            selectedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        } else {
+            selectedMembers = getIntent().getParcelableArrayListExtra("selected_members");
+        }
 
         contactAdapter = new CreateGroupActivity.ContactAdapter(selectedMembers);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -85,9 +99,7 @@
         imageLoader = new ImageLoader(this);
         binding.membersList.setLayoutManager(manager);
         binding.membersList.setAdapter(contactAdapter);
-        // Shows the count against the configured cap; for example, 3 members with a cap of 20
-        // reads "Members: 3/20".
-        binding.membersLabel.setText("Members: " + selectedMembers.size() + "/" + getResources().getInteger(R.integer.GroupMemberSize));
+        updateMembersLabel();
         binding.createFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +140,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current member list across recreation, so a rotation does not bring back
+        // members that were removed from the grid.
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<FChatContact>(selectedMembers));
+    }
+
+    /**
+     * Shows the count against the configured cap; for example, 3 members with a cap of 20 reads
+     * "Members: 3/20". Called again after each removal so the label follows the grid.
+     */
+    private void updateMembersLabel() {
+        binding.membersLabel.setText("Members: " + selectedMembers.size() + "/" + getResources().getInteger(R.integer.GroupMemberSize));
+    }
+
+    /**
+     * Asks before dropping a member from the new group. The last remaining member cannot be
+     * removed, since a group needs at least one.
+     */
+    private void confirmRemoveMember(final int position) {
+        if (selectedMembers.size() <= 1) {
+            Toast.makeText(this, R.string.select_at_least_one, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this member from the new group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMember(int position) {
+        if (position < 0 || position >= selectedMembers.size()) {
+            return;
+        }
+        selectedMembers.remove(position);
+        contactAdapter.notifyItemRemoved(position);
+        updateMembersLabel();
+    }
+
     private void createGroup() {
         if (selectedMembers.size() < 1) {
             Toast.makeText(this, R.string.select_at_least_one, Toast.LENGTH_SHORT).show();
@@ -220,7 +278,8 @@
 
     /**
      * Holds the same list object as selectedMembers, so the grid shows exactly the members that
-     * createGroup sends.
+     * createGroup sends. Removals edit that shared list through removeMember, which then notifies
+     * this adapter.
      */
     private class ContactAdapter extends RecyclerView.Adapter<CreateGroupActivity.ContactViewHolder> {
 
@@ -255,6 +314,18 @@
         ContactViewHolder(GroupMemberBinding rowBinding) {
             super(rowBinding.getRoot());
             binding = rowBinding;
+            // A long press offers to remove this member. The position is read at press time, so
+            // rows that shifted after an earlier removal still point at the right contact.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemoveMember(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
